Callers of sign can only get the finished string with the token already joined in. The content part that follows the token is not available separately. Offer that content from salt, code and an optional phone, without a token, and keep sign's results unchanged.

Right now sign does two jobs in one body. It first builds content from salt, code and, when one is given, phone. It then starts a builder from token and prepares the separator, and according to the class comment it hands all three to LayoutUtils.joinChars. The content lives only in a local variable, so a caller who wants just that part, for instance to compare two requests made under different tokens, has to pass a token and cut it off the result again. That is fragile, because the caller would have to know how the separator is made.

The split point is already there: nothing in the content half depends on token. I turn that half into a public method, buildSignContent, which takes salt, code and phone, and let sign call it before it creates its builder. The alternative is a second method that repeats the builder chain, but then two copies of the same constant pieces could drift apart and the separate content would no longer match what sign uses. A flag on sign that skips the token would leave a parameter that is sometimes ignored, which reads worse than a separate method.

Take salt "s1", code "c1" and a null phone. Today, with token "t1", the caller gets only the joined string. After the change, sign with those four values still builds the same content first and then goes on from a builder started with "t1", while buildSignContent("s1", "c1", null) returns the content alone. With phone "555" the non-null branch is taken in both methods, since sign simply passes phone through. The order of work is also kept: content comes before the token builder, so a failure while building it still surfaces first.

The new method keeps the UnsupportedEncodingException clause, because the calls that probably need it move along with the content. The class comment speaks of both methods, which stops being true with a third one, so it needs new wording. I leave signDetailed alone, as its value is put together from other pieces. A test should pin that sign returns the same string as before with and without a phone, and that this string ends with what buildSignContent gives for the same salt, code and phone, assuming joinChars places the content last.

@@ -4,7 +4,8 @@
  * through CharLoopHelper. It then hands the token, a one-character separator and that content to
  * LayoutUtils.joinChars. signDetailed builds a longer value with writable, time and existed
  * pieces, logs it together with the token at warning level, and returns the token combined with
- * that value. Both methods are static and keep no state.
+ * that value. buildSignContent returns the content string that sign uses, without the token.
+ * All methods are static and keep no state.
  */
 package com.netease.nimlib.net.task.signing;
 
@@ -29,7 +30,15 @@
 public class RequestSigner {
     private static final String TAG = StorageUtils.getTag(RequestSigner.class);
 
-    public static String sign(String token, String salt, String code, String phone) throws UnsupportedEncodingException {
+    /**
+     * Builds the content that sign joins to the token, without needing a token.
+     *
+     * @param salt  first part of the content
+     * @param code  code placed after the salt
+     * @param phone phone to include, or null to leave it out
+     * @return the content string on its own
+     */
+    public static String buildSignContent(String salt, String code, String phone) throws UnsupportedEncodingException {
         String content;
         // Both branches start with the same salt, separator, code and two constant parts. Only a
         // non-null phone sends the builder through CharLoopHelper.appendAndBuild with its own
@@ -50,6 +59,11 @@
                     .append(ReviewConfig.decodeString("524"))
                     .toString();
         }
+        return content;
+    }
+
+    public static String sign(String token, String salt, String code, String phone) throws UnsupportedEncodingException {
+        String content = buildSignContent(salt, code, phone);
         StringBuilder builder = BooleanAppender.newBuilder(token);
         // Decode the single separator character in place
         char[] separator = new char[1];
